The condition codes are only bare numbers today, so every piece of code that receives a code from the weather feed has to work things out on its own. Is the number a condition we know at all? The ranges have holes at 9, 10, 27 and 28. Is it a night condition? Which day condition matches a night one, and the other way round? That knowledge belongs next to the codes. It should be offered once, in one tested place, so the widget can validate incoming codes and pick a matching day or night icon without hard-coding the pairings.

The class is a plain holder of int constants with a private constructor. It defines codes 1 to 8, then 11 to 26, then 29 to 44. Comments already note that 9 and 10 are skipped after DREARY and that 27 and 28 are skipped after FREEZING_RAIN. A third comment marks 33 to 44 as night variants. None of that is checkable by code. A caller holding an int from the feed cannot ask whether it names a defined condition. It cannot ask whether it is a night code. It cannot learn which day condition a night code corresponds to. The comments state the facts, but nothing enforces them.

The night pairing is the least obvious part. The night block does not mirror the day block in order. CLEAR_NIGHT through MOSTLY_CLOUDY_NIGHT, 33 to 38, line up with SUNNY through MOSTLY_CLOUDY, 1 to 6. After that the order changes. PARTLY_CLOUDY_WITH_SHOWERS_NIGHT (39) pairs with PARTLY_SUNNY_WITH_SHOWERS (14), and MOSTLY_CLOUDY_WITH_SHOWERS_NIGHT (40) pairs with MOSTLY_CLOUDY_WITH_SHOWERS (13). The partly and mostly pairs swap order relative to the day codes, and the same happens for thunder showers at 41/42 against 17/16. The last two night codes, 43 and 44, pair with 20 and 23. So a fixed offset does not work, and anyone doing this by hand gets it wrong easily. That is the main reason to put the mapping here.

I want four static helpers on the class. The first reports whether a code is a defined condition. The second reports whether it is a night code. The third converts a night code to its day counterpart. The fourth converts a day code to its night counterpart. Putting them here keeps the class a single source of truth and keeps it non-instantiable, since the methods are static. I am not turning the constants into an enum. Other code almost certainly compares these ints directly and may store them, so the public constant names and values must stay exactly as they are. The helpers only add to the class.

For the mapping I use a private int array, DAY_VARIANTS, with twelve entries. It is indexed by the night code minus CLEAR_NIGHT and is built from the existing day constants, not from literal numbers. Written that way, the table reads like a pairing list, and a reviewer can check each line against the night constant at the same position. I could have used a switch statement in each direction. That would state the pairing twice and invite the two directions to drift apart. With one table, the day-to-night direction is just a linear search over the same array, and with twelve entries the cost is nothing.

Validity checks the full span from SUNNY to MOSTLY_CLOUDY_WITH_SNOW_NIGHT first, then rejects the two holes. I express the holes through the neighbouring constants: strictly between DREARY and FOG, and strictly between FREEZING_RAIN and RAIN_AND_SNOW_MIXED. I do not write 9, 10, 27 and 28 as literals in the condition. That ties the check to the constants the comments already refer to. The night test is a closed range from CLEAR_NIGHT to MOSTLY_CLOUDY_WITH_SNOW_NIGHT, which matches the existing comment that night variants are numbered 33 to 44.

The conversions pass unknown or unpaired input through unchanged rather than throwing. Many day codes have no night twin: CLOUDY, DREARY, FOG, RAIN, SNOW, ICE, HOT, WINDY and others. These describe weather that looks the same at any hour, so the sensible night form of CLOUDY is CLOUDY. Returning the input also means a caller can call the night conversion on anything when it is dark and simply use the result. Feeding a code that is already a night code into the night conversion returns it unchanged. DAY_VARIANTS holds only day codes, all 23 or below, so no night code ever matches. The same holds for the day conversion given a day code, since only codes inside the night range are looked up. Invalid codes such as 9 or 45 also come back as they are. A caller that cares can reject them with the validity check first, and I say this in the Javadoc rather than mixing two concerns into one method.

A few examples pin the behaviour down. Today, a caller holding 39 has only the integer, and nothing in the class maps it anywhere. With the helpers, the night test on 39 is true, and the day conversion reads index 39 − 33 = 6, which is PARTLY_SUNNY_WITH_SHOWERS, 14. In the other direction, the night conversion on 13 finds MOSTLY_CLOUDY_WITH_SHOWERS at index 7 and returns 33 + 7 = 40, MOSTLY_CLOUDY_WITH_SHOWERS_NIGHT. The night conversion on 7 (CLOUDY) finds no match and returns 7. The validity check returns false for 10 and for 45, and true for 11 and 29.

Round trips are worth stating. For every night code n, converting to day and back gives n, because each day value appears once in the table. For the twelve day codes that appear in the table, converting to night and back gives the original. For all other inputs, both conversions are the identity. A unit test should walk the whole range from 0 to 45 and assert exactly these round-trip properties. It should also check that the validity check is false at 0, 9, 10, 27, 28 and 45 and true everywhere else between 1 and 44, and that the night check is true exactly for 33 to 44. One more assertion should fix the table length at twelve, equal to MOSTLY_CLOUDY_WITH_SNOW_NIGHT − CLEAR_NIGHT + 1. That catches a future night constant being added without a table entry.

Table order is the one real risk. If someone reorders the night constants or inserts a new one, the index arithmetic breaks without any error. I will say in the array's comment that it is indexed by night code minus CLEAR_NIGHT. Together with the length test, that should make such a slip visible.

Several comments need adjusting so they stay true and point to the new behaviour. The file header comment describes the class only as a holder of constants, and I extend it to mention the helpers. The class Javadoc gets a sentence about the helpers. The two gap comments next to FOG and RAIN_AND_SNOW_MIXED now say that the validity check rejects the skipped codes. The night block comment says that night codes pair with day codes, and that the pairing does not follow the day order.

Nothing existing changes behaviour. All constants keep their names and values, the constructor stays private, and no import is needed, because the helpers use only int arithmetic and an array. Code that reads the constants today compiles and behaves exactly as before. The helpers are an addition that widget code can adopt where it currently branches on raw numbers.

@@ -1,12 +1,16 @@
 /*
  * Named integer codes for weather conditions, gathered as constants in a class that cannot be
  * instantiated. Codes 1 to 32 are daytime or general conditions and 33 to 44 are night variants.
- * Some numbers inside those ranges have no constant.
+ * Some numbers inside those ranges have no constant. Static helpers tell whether a code is
+ * defined or a night variant, and convert between paired day and night conditions.
  */
 package com.sonyericsson.advancedwidget.weather.utils;
 
 /**
  * Weather condition codes as used by AccuWeather.
+ * <p>
+ * Besides the raw codes, this class offers checks for valid and night codes and
+ * conversions between a night condition and its day counterpart.
  */
 public class AccuWeatherConditions
 {
@@ -28,6 +32,7 @@
 
     /**
      * Codes 9 and 10 are skipped, so FOG follows DREARY with a gap.
+     * {@link #isValidCondition(int)} reports false for the skipped codes.
      */
     public static final int FOG = 11;
 
@@ -63,6 +68,7 @@
 
     /**
      * Codes 27 and 28 are skipped between FREEZING_RAIN and this value.
+     * {@link #isValidCondition(int)} reports false for the skipped codes.
      */
     public static final int RAIN_AND_SNOW_MIXED = 29;
 
@@ -74,6 +80,8 @@
 
     /**
      * From here on the constants are night variants, numbered 33 to 44.
+     * Each one pairs with a day condition; the pairing does not follow the
+     * day order, see {@link #toDayCondition(int)} and {@link #toNightCondition(int)}.
      */
     public static final int CLEAR_NIGHT = 33;
 
@@ -100,9 +108,82 @@
     public static final int MOSTLY_CLOUDY_WITH_SNOW_NIGHT = 44;
 
     /**
+     * Day counterparts of the night variants, indexed by night code minus
+     * CLEAR_NIGHT. Must be kept in step with the night constants above.
+     */
+    private static final int[] DAY_VARIANTS = {
+            SUNNY,
+            MOSTLY_SUNNY,
+            PARTLY_SUNNY,
+            INTERMITTENT_CLOUDS,
+            HAZY_SUNSHINE,
+            MOSTLY_CLOUDY,
+            PARTLY_SUNNY_WITH_SHOWERS,
+            MOSTLY_CLOUDY_WITH_SHOWERS,
+            PARTLY_SUNNY_WITH_THUNDER_SHOWERS,
+            MOSTLY_CLOUDY_WITH_THUNDER_SHOWERS,
+            MOSTLY_CLOUDY_WITH_FLURRIES,
+            MOSTLY_CLOUDY_WITH_SNOW
+    };
+
+    /**
      * The private constructor keeps the class a pure holder of constants.
      */
     private AccuWeatherConditions()
     {
     }
+
+    /**
+     * Tells whether a code is one of the conditions defined in this class.
+     * Codes outside 1 to 44 and the skipped codes 9, 10, 27 and 28 are not valid.
+     */
+    public static boolean isValidCondition(int condition)
+    {
+        if (condition < SUNNY || condition > MOSTLY_CLOUDY_WITH_SNOW_NIGHT)
+        {
+            return false;
+        }
+        if (condition > DREARY && condition < FOG)
+        {
+            return false;
+        }
+        return !(condition > FREEZING_RAIN && condition < RAIN_AND_SNOW_MIXED);
+    }
+
+    /**
+     * Tells whether a code is one of the night variants, 33 to 44.
+     */
+    public static boolean isNightCondition(int condition)
+    {
+        return condition >= CLEAR_NIGHT && condition <= MOSTLY_CLOUDY_WITH_SNOW_NIGHT;
+    }
+
+    /**
+     * Returns the day condition paired with a night variant. Any other code,
+     * including invalid ones, is returned unchanged.
+     */
+    public static int toDayCondition(int condition)
+    {
+        if (isNightCondition(condition))
+        {
+            return DAY_VARIANTS[condition - CLEAR_NIGHT];
+        }
+        return condition;
+    }
+
+    /**
+     * Returns the night variant paired with a day condition. Codes without a
+     * night variant, night codes and invalid codes are returned unchanged.
+     */
+    public static int toNightCondition(int condition)
+    {
+        for (int i = 0; i < DAY_VARIANTS.length; i++)
+        {
+            if (DAY_VARIANTS[i] == condition)
+            {
+                return CLEAR_NIGHT + i;
+            }
+        }
+        return condition;
+    }
 }
